The guide overlay offers a Direction enum and a setDirection setter, but neither does anything: the hint view always lands at the overlay's top-left corner. The only way to put it next to the highlighted targets is an OnViewSetEvent callback that works out margins from the rectangles by hand. Every screen needs the same arithmetic, and the Builder cannot set a direction at all.

Setting a direction should place the hint on that side of the highlighted area, a small configurable distance away and kept on screen. Without a direction, behaviour stays exactly as it is today.

Today the overlay builds the hint view's layout parameters in one place, createGuideView. It gives customView fresh wrap-content RelativeLayout params, lets onViewSetEvent adjust or replace the view, and adds the result. Nothing in that path reads the direction field. The Direction enum has eight constants and a public setDirection on the view, but the Builder has no matching setter, and no code anywhere in the class branches on it. That makes it a dead option. A caller who sets it sees the hint drawn at the overlay's origin, the top-left corner of the decor view, exactly as if they had not.

The rectangles the hint should follow are already computed. onGlobalLayout turns each measured target into a RectF in window coordinates, grown by borderPadding on every side, and stores it in targetViewRectFs. These are the same coordinates the overlay itself uses, because it fills the decor view. So the anchor for placement already exists when createGuideView runs. Only the hint's own size is missing, and the code that turns a side into margins.

I want direction to mean what its name says. When it is set, the hint is put on that side of the highlighted area. When it is null, which is the default and what every current caller gets, nothing changes. The Builder call sites in the meeting screens only add targets, a tag, and listeners or events. They will keep getting a top-left, wrap-content hint that their OnViewSetEvent may move as before.

I could compute placement in an onLayout override after RelativeLayout has positioned its children. The code suggests a simpler route, though. createGuideView already owns the params object and hands it to onViewSetEvent before addView. If I measure customView right there and write leftMargin and topMargin into those params, the callback still sees and may override them. That keeps the existing contract: whatever view and params the callback returns are what gets added. Placement done in onLayout would silently undo any margins a callback set, so I prefer the margin approach.

To measure the hint before it is attached, I call customView.measure with AT_MOST specs bounded by the overlay's own width and height. Those are known at this point. The overlay was added to the decor FrameLayout without explicit params, so it gets the container's default match-parent params and has been laid out by the time the first global layout callback fires. If getWidth or getHeight still comes back as zero or less, I log and leave the params untouched. The hint then behaves exactly as it does today rather than being clamped into a zero-sized box.

With several targets I anchor to the union of all padded rectangles. A hint explaining a group of controls belongs beside the group, not beside whichever target came first. If every target was skipped because it had no size yet, targetViewRectFs is empty. There is nothing to anchor to, so placement is skipped with a log line, and the hint again keeps the default position.

Each direction maps to one horizontal and one vertical rule. LEFT, LEFT_TOP and LEFT_BOTTOM put the hint's right edge a gap before anchor.left. RIGHT and its corners start the hint a gap after anchor.right. TOP and BOTTOM centre it horizontally on anchor.centerX. Vertically, TOP and the two top corners end the hint a gap above anchor.top. BOTTOM and the two bottom corners start it a gap below anchor.bottom. LEFT and RIGHT centre it on anchor.centerY. The corner constants therefore place the hint diagonally outside that corner. I document each constant so nobody has to guess.

The gap needs a sensible default and a way to change it. I add a pixel offset field, set to SizeUtils.dp2px(8) in init next to borderPadding, which already uses the same helper for its 1dp. I expose it through a setter on the view and on the Builder. The Builder also gains setDirection, since the view-level setter has existed all along without a Builder counterpart.

The computed position can fall off screen, for example a hint centred under a target near the left edge. So each margin is clamped to the range from zero to the overlay size minus the hint size. The order matters when the hint is larger than the overlay in some dimension: the upper bound goes negative. Applying the upper bound first and the zero floor last leaves such a hint at 0 instead of a negative margin. I round the float coordinates with Math.round. I also add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules so the margins are explicitly measured from the overlay's corner, and no reliance on RelativeLayout's implicit default is needed.

A concrete case, taking the file's own illustration of a 200x80 target at (40,300) and a density where the 1dp padding is 3px: the padded rectangle is (37,297)-(243,383). With the 8dp default offset at the same density the gap is 24px. Take a hint measuring 300x120 on a 1080x1920 overlay. Today, with any direction set, the hint sits at margins (0,0). With BOTTOM it gets left = 140 − 150 = −10, clamped to 0, and top = 383 + 24 = 407. With TOP, top = 297 − 24 − 120 = 153. With RIGHT_TOP, left = 243 + 24 = 267 and top stays 153.

A second case shows the clamp from the other side. Suppose the same hint uses RIGHT and the target's padded right edge is at 1000. Then left would be 1024, but the limit is 1080 − 300 = 780, so the hint lands at 780. It still overlaps part of the target rather than vanishing past the edge.

Comments have to follow the behaviour. The header describes the first layout pass, and the comment in createGuideView talks about wrap-content params that only OnViewSetEvent can adjust; both need to mention that a set direction now pre-fills the margins. The OnViewSetEvent javadoc should say the incoming view may already carry those margins. The direction field gets a comment stating that null keeps the old placement. restoreState does not need to touch direction or the offset: they are configuration, not per-showing state, and the view is not reused after hide anyway.

A test should pin down that a null direction leaves margins at zero and rules absent, so existing screens are byte-for-byte unaffected. It should check each of the eight directions against a fixed anchor, hint size and overlay size, using the values above, and confirm the clamps at both edges, including the case where the hint is larger than the overlay. It should also confirm that with several targets the union rectangle is the anchor, that an empty rectangle list skips placement, and that a callback's returned params still win over the computed ones.

@@ -3,7 +3,8 @@
  * rectangular holes and dashed outlines around chosen target views, plus a caller-supplied hint
  * view. The Builder fills in targets and options. show() checks a SharedPreferences flag and
  * attaches the overlay to the decor view. The first global layout pass then measures the targets
- * into rectangles and paths, which onDraw paints. Clicks reach OnGuideClickListener and can close
+ * into rectangles and paths, which onDraw paints, and, when a Direction is set, places the hint view
+ * on that side of them. Clicks reach OnGuideClickListener and can close
  * the overlay through hide(), which detaches it and clears its state.
  */
 package cn.rongcloud.rce.base.ui.widget.guide;
@@ -45,7 +46,15 @@
     private View customView;
     private OnViewSetEvent onViewSetEvent;
 
+    /**
+     * Side of the highlighted area on which the hint view is placed automatically; null leaves the
+     * hint at the overlay's top-left corner unless OnViewSetEvent moves it.
+     */
     private Direction direction;
+    /**
+     * Gap in pixels between the highlighted area and the hint view when direction is set.
+     */
+    private int hintOffset;
 
     /**
      * ARGB fill for the dimmed layer, translucent black until restoreState sets it to zero.
@@ -130,6 +139,16 @@
 
         public Builder setHandlerClickEvent(boolean flag) {
             guiderView.setHandlerClickEvent(flag);
+            return this;
+        }
+
+        public Builder setDirection(Direction direction) {
+            guiderView.setDirection(direction);
+            return this;
+        }
+
+        public Builder setHintOffset(int offset) {
+            guiderView.setHintOffset(offset);
             return this;
         }
 
@@ -171,6 +190,8 @@
         bgColor = 0x99000000;
         // Grows each hole by 1dp on every side so the outline sits just outside the target.
         borderPadding = SizeUtils.dp2px(1);
+        // Default distance between the highlighted area and an automatically placed hint view.
+        hintOffset = SizeUtils.dp2px(8);
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
@@ -267,11 +288,15 @@
 
     private void createGuideView() {
         invalidate();
-        // customView must be set before show(). It gets wrap-content params here so OnViewSetEvent
-        // can adjust or replace them, and whatever view the callback returns is added with its
+        // customView must be set before show(). It gets wrap-content params here; when a direction
+        // is set their margins are filled in to place it beside the targets. OnViewSetEvent can
+        // still adjust or replace them, and whatever view the callback returns is added with its
         // params cast to RelativeLayout.LayoutParams.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customView.setLayoutParams(layoutParams);
+        if (direction != null) {
+            placeCustomView(layoutParams);
+        }
         if (onViewSetEvent != null) {
             customView = onViewSetEvent.onSetView(targetViewRectFs, customView);
         }
@@ -292,6 +317,97 @@
         });
     }
 
+    /**
+     * Measures customView and writes margins into params so that it sits on the chosen side of the
+     * area covering all highlighted targets, kept inside the overlay. Leaves params untouched when
+     * there is no measured target or the overlay has no size yet.
+     */
+    private void placeCustomView(LayoutParams params) {
+        RectF anchor = computeAnchorRect();
+        if (anchor == null) {
+            Log.e(TAG, "no measured target, hint view keeps its default position!");
+            return;
+        }
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.e(TAG, "guide view has not measured, hint view keeps its default position!");
+            return;
+        }
+        customView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
+        int hintWidth = customView.getMeasuredWidth();
+        int hintHeight = customView.getMeasuredHeight();
+        float left = computeHintLeft(anchor, hintWidth);
+        float top = computeHintTop(anchor, hintHeight);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.leftMargin = clamp(Math.round(left), parentWidth - hintWidth);
+        params.topMargin = clamp(Math.round(top), parentHeight - hintHeight);
+    }
+
+    /**
+     * Returns the union of all padded target rectangles, or null when no target was measured.
+     */
+    private RectF computeAnchorRect() {
+        if (targetViewRectFs == null || targetViewRectFs.isEmpty()) {
+            return null;
+        }
+        RectF anchor = new RectF(targetViewRectFs.get(0));
+        for (int i = 1; i < targetViewRectFs.size(); i++) {
+            anchor.union(targetViewRectFs.get(i));
+        }
+        return anchor;
+    }
+
+    private float computeHintLeft(RectF anchor, int hintWidth) {
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return anchor.left - hintOffset - hintWidth;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return anchor.right + hintOffset;
+            case TOP:
+            case BOTTOM:
+            default:
+                return anchor.centerX() - hintWidth / 2f;
+        }
+    }
+
+    private float computeHintTop(RectF anchor, int hintHeight) {
+        switch (direction) {
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return anchor.top - hintOffset - hintHeight;
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return anchor.bottom + hintOffset;
+            case LEFT:
+            case RIGHT:
+            default:
+                return anchor.centerY() - hintHeight / 2f;
+        }
+    }
+
+    /**
+     * Limits value to the range 0..max; when max is negative (hint larger than the overlay) the
+     * result is 0.
+     */
+    private int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public void hide() {
         // Like show(), this casts the context to Activity to reach the decor view the overlay was
         // added to.
@@ -333,8 +449,19 @@
         this.onViewSetEvent = onViewSetEvent;
     }
 
+    /**
+     * Places the hint view on the given side of the highlighted area once the targets are
+     * measured; null keeps the default top-left position.
+     */
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the gap in pixels between the highlighted area and an automatically placed hint view.
+     */
+    public void setHintOffset(int hintOffset) {
+        this.hintOffset = hintOffset;
     }
 
     public void setClickExit(boolean clickExit) {
@@ -379,19 +506,32 @@
 
         /**
          * Called once the targets are measured, with their padded window rectangles and the hint
-         * view; the returned view is the one added to the overlay.
+         * view; the returned view is the one added to the overlay. When a direction is set, the
+         * view's params already carry the margins that place it beside the targets.
          */
         View onSetView(List<RectF> rectFS, View view);
     }
 
+    /**
+     * Where the hint view goes relative to the area covering all highlighted targets. Positions
+     * are kept inside the overlay.
+     */
     public enum Direction {
+        /** Left of the area, vertically centred on it. */
         LEFT,
+        /** Above the area, horizontally centred on it. */
         TOP,
+        /** Right of the area, vertically centred on it. */
         RIGHT,
+        /** Below the area, horizontally centred on it. */
         BOTTOM,
+        /** Diagonally outside the area's top-left corner. */
         LEFT_TOP,
+        /** Diagonally outside the area's bottom-left corner. */
         LEFT_BOTTOM,
+        /** Diagonally outside the area's top-right corner. */
         RIGHT_TOP,
+        /** Diagonally outside the area's bottom-right corner. */
         RIGHT_BOTTOM
     }
 
